The call screen's "connected" handling is written out twice. Answering an incoming call and receiving the remote answer to an outgoing call both show the connected status, stop the ringtone, hide the caller info on video calls and start the per-second timer, each with its own copy of the same lines. The voice and video branches of the connected-state setup also repeat their button, tone and audio-route code. Any future change to what "connected" means has to be made in several places and can drift. Consolidate this so each step exists once, without changing behaviour or order.

Two paths lead into the connected state. When the user taps the answer button, answerCall runs init, sets inCall, calls prepareCall, and then runs a block of six statements. That block makes callStatus visible, stops the ringtone if there is one, sets the text to R.string.connected, hides callInfoView for video calls, schedules a TimerTask on callTimer at a fixed rate of 0 then 1000 ms, and makes the timer view visible. On the caller's side, onAnswerCallEvent runs the same block after a matching answer arrives. It first sets the remote description, calls prepareCall and resends the stored ICE candidates, and then repeats the block statement for statement, only indented one level deeper inside the key check.

The duplication is exact, down to the anonymous TimerTask that posts DateUtils.formatSeconds(counterCallSec) to the timer view and then increments counterCallSec. Only one of the two copies has the comment explaining why the text update is posted to the view. This is the awkwardness I want gone. Anyone who changes the connected layout or the timer later has to find both copies, and nothing ties them together.

prepareCall has the same problem one level down. Its VIDEO branch and its voice branch both hide the answer and reject buttons, show the end button, stop toneG if it exists, and post a delayed job that sets MODE_IN_COMMUNICATION and a speakerphone state. The branches differ in only a few ways. Voice also shows speakerButton and micButton. The delayed job uses true and 3000 ms for video, and false and 1000 ms for voice. Voice then registers the proximity listener.

For the first duplication, I pull the shared block into one private method that both paths call. The question is where the boundary goes. prepareCall could be folded into the helper too, since both callers run it just before. But in onAnswerCallEvent the candidate resend loop sits between prepareCall and the status block. If the helper started with prepareCall, I would have to move the resend either before prepareCall or after the status changes, and that changes the order of steps. The rules for this refactor are that behaviour and order stay as they are. So the helper starts at callStatus.setVisibility and ends at timer.setVisibility. answerCall keeps init, inCall and prepareCall and then calls the helper. onAnswerCallEvent keeps setRemoteDescription, prepareCall and the resend loop and then calls the helper. Both paths run the same statements in the same order as before.

I call the helper showConnectedCall and keep it private. It is internal, and no other file needs it. The generated view binding only calls the @OnClick methods such as answerCall, endCall and rejectCall, and their names and signatures stay untouched. The helper reads call, ringtone, callStatus, callInfoView, callTimer, timer and counterCallSec, which are all fields, so it needs no parameters. The comment about the Timer thread and posting to the view moves with the scheduling code into the helper, so the explanation now covers both callers.

For prepareCall I compute the call type once into a local boolean video, then write the shared steps once. The answer and reject buttons become invisible and the end button visible. For voice only, the speaker and mic buttons become visible. Then toneG stops if present, and one postDelayed runs, with setSpeakerphoneOn(video) and a delay of video ? 3000 : 1000. The lambda captures video, and since that local is assigned once it is effectively final, so this compiles. The old comment that the audio route is set after a delay rather than at once stays, but it now sits above the single postDelayed.

The proximity listener needs more care. It currently lives at the end of the else branch, indented twelve spaces. I turn that else into if (!video), so the listener code, its field assignment, the sensor registration and the two closing braces can stay exactly as they are, with the same indentation. The old else's closing brace becomes the closing brace of the new if, and the method's closing brace is unchanged. This keeps the refactor small and leaves the sensor logic, including the SENSOR_SENSITIVITY window, untouched.

Take a video call being answered. Today prepareCall takes the VIDEO branch. It hides answer and reject, shows end, stops the tone, and posts a job for 3000 ms later that sets communication mode with the speakerphone on. It does not touch speakerButton or micButton and registers no sensor. Under the new lines, video is true, so the voice-only visibility block is skipped, the posted job gets setSpeakerphoneOn(true) with a delay of 3000, and the if (!video) guard skips the sensor. answerCall then calls showConnectedCall, which hides callInfoView because the type is VIDEO, schedules the timer and shows it. The first tick shows DateUtils.formatSeconds(-1) posted and then counterCallSec becomes 0, just as before, because the task body is unchanged.

Now a voice call where the remote answer arrives. Today onAnswerCallEvent checks the key, sets the remote description, and calls prepareCall, which takes the else branch. That branch sets all five relevant buttons as described, posts speakerphone off for 1000 ms later, and registers the proximity listener. Then the stored candidates are resent, and the status block runs with callInfoView left visible because the type is VOICE. Under the new lines, video is false, so speaker and mic become visible, the delay is 1000, speakerphone is set to false, and the listener is registered. After the resend loop, showConnectedCall runs the identical status block. The observable sequence is the same.

There are edge cases to think through. If the call type somehow changed between the start of prepareCall and the posted job, the old code would still have used the branch chosen at entry. The new code also fixes the choice at entry through the local, so nothing differs. The ringtone null check moves into the helper unchanged, so an incoming call whose default ringtone is none still works. On the outgoing side ringtone is never created, and the check simply skips. scheduleAtFixedRate on a cancelled Timer throws, exactly as it would have before in either copy. I am not changing when the helper can be reached, so that risk is neither added nor removed.

The comment above the key check in onAnswerCallEvent says the per-second timer starts "just as in answerCall". That is still true in spirit, but I reword it to say the connected status and timer are shown through the same step that answerCall uses. That way the comment points at the real sharing instead of at a parallel copy. The javadoc on answerCall still describes what happens, since the buttons, audio, ringtone and timer are all still handled on that path. The javadoc on prepareCall still matches the delays, speakerphone states and proximity listener, so I leave both as they are.

I considered also folding the no-answer timeouts in onCreate, the two mic toggles, or the dialog-key checks in onCallReject and onCallEnd into helpers. Those are separate duplications with their own small differences, such as the toast only for outgoing calls. They are not part of entering the connected state, so I leave them for another round and keep this change to the one concern.

A test should pin down, for both call types, what the screen looks like after each entry path. After answerCall on a video call, the end button is visible, speaker and mic are not, callInfoView is gone, the timer view is visible, and one timer task is scheduled. After onAnswerCallEvent with a matching key on a voice call, speaker and mic are visible, callInfoView stays visible, and a proximity listener is registered. A test with a non-matching key should check that nothing changes except inCall becoming true. Checking the delayed audio job fires with speakerphone true at 3000 ms for video and false at 1000 ms for voice would also guard the merged postDelayed.

Nothing outside this class depends on the new helper or on prepareCall's internal shape. The @OnClick entry points keep their names, and the EventBus subscriber methods keep their signatures and thread mode. Event delivery and the generated binding therefore keep working as today.

@@ -719,6 +719,15 @@
         init();
         inCall = true;
         prepareCall();
+        showConnectedCall();
+    }
+
+    /**
+     * Shows the connected status, stops the ringtone and starts the per-second call timer; video
+     * calls also hide the caller info. answerCall and onAnswerCallEvent both run it after
+     * prepareCall has switched the buttons and audio.
+     */
+    private void showConnectedCall() {
         callStatus.setVisibility(View.VISIBLE);
         if (ringtone != null) {
             ringtone.stop();
@@ -857,29 +866,15 @@
     public void onAnswerCallEvent(AnswerCallEvent answerCallEvent) {
         inCall = true;
         // After the remote answer is set, the call switches to the active layout, all stored local
-        // candidates are sent again, and the per-second timer starts just as in answerCall.
+        // candidates are sent again, and the connected status and per-second timer are shown
+        // through the same step that answerCall uses.
         if (call.getKey() == null || call.getKey().equals(answerCallEvent.getKey())) {
             setRemoteDescription(answerCallEvent.getSdp().getSdpObj());
             prepareCall();
             for (RtcCallDispatchCandidateStringModel candidate : iceCandidates) {
                 RtcUtils.rtcCallDispatchCandidate(candidate);
             }
-            callStatus.setVisibility(View.VISIBLE);
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            callStatus.setText(R.string.connected);
-            if (call.getType() == Call.Type.VIDEO) {
-                callInfoView.setVisibility(View.GONE);
-            }
-            callTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.post(() -> timer.setText(DateUtils.formatSeconds(counterCallSec)));
-                    counterCallSec++;
-                }
-            }, 0, 1000);
-            timer.setVisibility(View.VISIBLE);
+            showConnectedCall();
         }
     }
 
@@ -889,33 +884,24 @@
      * listener that hides the buttons while the phone is held to the face.
      */
     private void prepareCall() {
-        if (call.getType() == Call.Type.VIDEO) {
-            answerCallButton.setVisibility(View.INVISIBLE);
-            rejectCallButton.setVisibility(View.INVISIBLE);
-            endCallButton.setVisibility(View.VISIBLE);
-            if (toneG != null) {
-                toneG.stopTone();
-            }
-            // The audio route is set after a delay rather than at once.
-            activeCallView.postDelayed(() -> {
-                AudioManager localAudioManager = (AudioManager) (getSystemService(AUDIO_SERVICE));
-                localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                localAudioManager.setSpeakerphoneOn(true);
-            }, 3000);
-        } else {
-            answerCallButton.setVisibility(View.INVISIBLE);
-            rejectCallButton.setVisibility(View.INVISIBLE);
-            endCallButton.setVisibility(View.VISIBLE);
+        boolean video = call.getType() == Call.Type.VIDEO;
+        answerCallButton.setVisibility(View.INVISIBLE);
+        rejectCallButton.setVisibility(View.INVISIBLE);
+        endCallButton.setVisibility(View.VISIBLE);
+        if (!video) {
             speakerButton.setVisibility(View.VISIBLE);
             micButton.setVisibility(View.VISIBLE);
-            if (toneG != null) {
-                toneG.stopTone();
-            }
-            activeCallView.postDelayed(() -> {
-                AudioManager localAudioManager = (AudioManager) (getSystemService(AUDIO_SERVICE));
-                localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                localAudioManager.setSpeakerphoneOn(false);
-            }, 1000);
+        }
+        if (toneG != null) {
+            toneG.stopTone();
+        }
+        // The audio route is set after a delay rather than at once.
+        activeCallView.postDelayed(() -> {
+            AudioManager localAudioManager = (AudioManager) (getSystemService(AUDIO_SERVICE));
+            localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            localAudioManager.setSpeakerphoneOn(video);
+        }, video ? 3000 : 1000);
+        if (!video) {
             // The listener is kept in a field so that onStop can unregister it.
             sensorEventListener = new SensorEventListener() {
 
